When a tab bar check fails, the failure often gives no clue where. A tab that opens nothing ends in a bare NullPointerException, and the colour checks report raw integers without naming the screen, tab or label. Every failure should name them.

`tabs` taps each tab on a new instance of a screen and then checks three things: the started intent, whether the activity is finishing, and the colour of each of the four labels. Only two assertions carry a message, both built as `screen + " tab " + tab`. The rest carry none. If a tab opens nothing where a screen is expected, `next` is null and `next.getComponent()` throws a NullPointerException that does not say which screen or tab. A wrong colour only reports JUnit's default text. For example, a white label that should not be white fails with "Values should be different. Actual: -1". That gives no screen, tab or label, and `tabs` runs across eight screens here and again for OfferDetailActivity elsewhere, so finding the culprit means rerunning under a debugger.

I compute the `screen + " tab " + tab` text once, as `where`, and pass it to every assertion. Existing messages keep their exact wording, and the new ones add a short suffix, except the opened-screen check, which gets `where` alone. Before the intent is dereferenced, I add `assertNotEquals(where + " started nothing", null, next)`. `assertNotEquals` is already imported, so this needs no new import and turns the NullPointerException into a named failure. The label loop changes to an index loop so the message can say which label failed (0 to 3, in the home, service, offers, contact order the header describes). It also includes the colour in hex via `Integer.toHexString`, so white shows as "ffffffff" rather than -1.

No check gets weaker. Every existing assertion compares the same values as before and only gains a message. The own-tab branch now also says "finished itself" when the screen closes on its own tab, where before it only reported expected false but got true. The OffersActivityTest caller passes the same arguments and gets the same checks.

Take HairMenuActivity tab 0 with a broken listener. Today the failure is a NullPointerException inside `tabs`. With the change it reads "class com.alvabex.effex.HairMenuActivity tab 0 started nothing". A wrongly white offers label on ContactUsActivity now fails with "... ContactUsActivity tab 1 label 2 color #ffffffff".

@@ -63,25 +63,32 @@
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			activity.findViewById(TABS[tab]).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Every failure message names the screen and the tab, so a failure shows which one
+			// broke.
+			String where = screen + " tab " + tab;
 			// null marks the screen's own tab: clicking it must start nothing and leave the screen
 			// open.
 			if (opened[tab] == null) {
-				assertNull(screen + " tab " + tab, next);
-				assertEquals(false, activity.isFinishing());
+				assertNull(where, next);
+				assertEquals(where + " finished itself", false, activity.isFinishing());
 			} else {
-				assertEquals(opened[tab].getName(), next.getComponent().getClassName());
-				// finishes holds for every tab that opens a screen; the message names the screen
-				// and the tab, so a failure shows which one broke.
-				assertEquals(screen + " tab " + tab, finishes, activity.isFinishing());
+				// A tab that starts nothing fails here by name, not on the null intent below.
+				assertNotEquals(where + " started nothing", null, next);
+				assertEquals(where, opened[tab].getName(), next.getComponent().getClassName());
+				// finishes holds for every tab that opens a screen.
+				assertEquals(where, finishes, activity.isFinishing());
 			}
-			for (int label : LABELS) {
+			for (int l = 0; l < LABELS.length; l++) {
+				int label = LABELS[l];
 				int color = ((TextView) activity.findViewById(label)).getCurrentTextColor();
+				// The message gives the label's index in LABELS and its colour in hex.
+				String shown = where + " label " + l + " color #" + Integer.toHexString(color);
 				// Labels are matched by id, so exactly the selected one must be white, and any
 				// other label in white fails.
 				if (label == selected)
-					assertEquals(Color.WHITE, color);
+					assertEquals(shown, Color.WHITE, color);
 				else
-					assertNotEquals(Color.WHITE, color);
+					assertNotEquals(shown, Color.WHITE, color);
 			}
 		}
 	}
